When a tracker device is refreshed from an answer that carries no status, its stored readings are wiped. The mapped model has null for position, speed, ignition, status time, bike battery voltage, device battery percent and unplugged, and copying it onto the existing model overwrites the last known values with those nulls. A refresh that brings no readings should leave the existing ones as they are. When it brings any, the readings should still be replaced together, so that a position never sits beside a status time from another report. Every other field, and the mapping of a DTO by itself, should behave as today.

The loss comes from two steps that are each reasonable alone. In toModel, every reading that comes from the status part is guarded, so a DTO whose status is null produces a model with null for those fields. In copyFrom, each field of model1 is then set from model2 without any condition, and the Javadoc says so plainly: nulls included. Put together, an answer that says nothing about the current state of the device is treated as if it said that the state is unknown.

That matters because the readings are the part of a tracker with a meaning over time. The last known position is still useful when the next answer contains none, and it comes with a status timestamp that tells how old it is. Replacing all of that with nulls throws away information that nothing in the new answer contradicts.

TrackerDeviceSync calls copyFrom with two models and also uses toModel to turn a DTO into a model. The header comment describes copyFrom as the way to move a freshly mapped model onto an existing one, so model2 is probably the fresh side in that call. I want to check that the argument order there really is existing first, fresh second, because the new rule only makes sense in that direction.

Take an existing model with latitude 48.2, longitude 16.37, speed 0 and a status timestamp, and a DTO with a null status. Under the present lines toModel gives null for all of these, and after copyFrom the existing model has null latitude, null longitude, null speed and no timestamp. Under the new lines toModel gives the same nulls, but copyFrom finds no reading in model2 and leaves 48.2, 16.37, 0 and the timestamp where they are, while the IMEI, the alarms and the type are still taken over.

Now take a fresh model with latitude 48.3, longitude 16.4, ignition false and a newer timestamp, but a null speed. Both the present and the new lines put all of this onto the existing model, including the null speed. That is deliberate. The device has reported, and what it left out of that report is not something I should fill in from an older one.

This is why I decide for the group and not field by field. Skipping each null on its own would look simpler, but it could leave an old latitude next to a new status timestamp, and the model would then claim that the device was at that place at that time. A stale but consistent set of readings is better than a mixed one, so either all eight readings move or none does.

The next question is how copyFrom can tell that there was no status. It only receives models, not the DTO, so it has to judge from the values. I could test the status timestamp alone, but then a report with a position and no time would be dropped, although today it is copied. Asking whether any of the eight readings is non-null is the more careful test: it holds back only when there is truly nothing to copy.

That test also covers a second form of the same situation. A DTO may have a status object in which every field is null, and toModel then yields exactly the same model as for a missing status. Because the check looks at the resulting values, both forms are handled alike. A flag on the model recording whether the status object was there would miss the empty one, and it would need a change to the model class as well.

The check has to be against null and nothing else. A speed of 0, an ignition value of false or an unplugged value of false are real readings, and a model holding only one of them counts as having a status. The fields can be compared with null because toModel already passes null for each of them when the status is absent.

I considered placing the rule in toModel instead, by leaving the readings untouched when the DTO has no status. That does not solve anything, since toModel always builds a new TrackerDeviceModel and knows nothing of the stored one. It could also change what a caller of toModel gets, if a new model starts with something other than null in one of those fields. So toModel must go on setting null explicitly, and the decision belongs in copyFrom, where both models are at hand.

The readings are at present scattered through both methods, between alarms, the IMEI and the bike. With a rule that applies to them as a group, that layout becomes a trap: a reading added later could be copied outside the condition, or forgotten in the check. I therefore gather them into small private helpers, one that asks whether a model has any reading, one that copies them and one that reads them from a DTO, and keep these next to each other in the same field order. The guard in toModel, which is repeated on every line today, becomes a single local boolean in the reading helper.

Moving the setter calls changes their order, which should not matter, because each one stores a single value into a model and none of the values depends on another setter. The bike lookup in toModel keeps its condition and its place after the readings begin. Both public methods keep their signatures and still return the same objects, model1 in one case and a new model in the other, so existing callers compile as before.

There is one consequence a caller can notice, and it is the one asked for: copyFrom can no longer be used to clear all readings by passing a model that has none. Someone who wants that has to set the fields to null directly. The Javadoc on copyFrom has to say this, since its present promise that nulls are always copied becomes false for the readings, and the class comment should mention the rule too. For fields outside the group a null in model2 still overwrites, which is right for something like a bike that has been unlinked.

A test should pin down four cases on copyFrom. With an existing model full of readings and a fresh one mapped from a DTO with a null status, all eight stay and another field such as the IMEI changes. The same holds for a status object with only null fields. With a fresh model that has a timestamp and a position but no speed, the speed becomes null along with the new values. With a fresh model whose only reading is ignition false, the whole group is replaced. Beside these, one check that toModel still gives null readings for a DTO without a status guards the other half of the arrangement.

@@ -4,7 +4,8 @@
  * type, battery charge mode and sleep mode mappers convert the enum-like fields, and the geofence
  * goes through its own mapper. The bike is linked by its remote id, which is looked up in the bike
  * repository when a DTO is read. copyFrom lets a caller move a freshly mapped model's values onto
- * an existing model.
+ * an existing model; the status readings move as one group, and only when the fresh model has any,
+ * so that an answer without a status does not erase the last known readings.
  */
 package app.mapper2;
 
@@ -104,28 +105,27 @@
     }
 
     /**
-     * Overwrites every listed field of model1 with the value from model2, nulls included, and
+     * Overwrites the listed fields of model1 with the values from model2, nulls included, and
      * returns model1 itself. Unlike toModel, it also carries over the version. The bike and
      * geofence are passed as they stand, with no repository lookup or geofence mapping.
+     *
+     * The status readings are the exception: if model2 has none at all, model1 keeps its own. If
+     * model2 has at least one, the whole group is overwritten, nulls included, so that readings
+     * of two different reports are never mixed.
      */
     @NotNull
     public TrackerDeviceModel copyFrom(final @NotNull TrackerDeviceModel model1, final @NotNull TrackerDeviceModel model2) {
         model1.setRemoteId(model2.getRemoteId());
         model1.setBatteryAlarm(model2.getBatteryAlarm());
-        model1.setBikeBatteryVoltage(model2.getBikeBatteryVoltage());
+        if (hasStatusReadings(model2)) {
+            copyStatusReadings(model1, model2);
+        }
         model1.setBike(model2.getBike());
         model1.setDisconnectedAlarm(model2.getDisconnectedAlarm());
         model1.setIgnitionAlarm(model2.getIgnitionAlarm());
         model1.setTourNotification(model2.getTourNotification());
         model1.setBikeBatteryVoltageAlertLevel(model2.getBikeBatteryVoltageAlertLevel());
-        model1.setIgnitionOn(model2.getIgnitionOn());
         model1.setImei(model2.getImei());
-        model1.setLatitude(model2.getLatitude());
-        model1.setLongitude(model2.getLongitude());
-        model1.setSpeed(model2.getSpeed());
-        model1.setDeviceBatteryPercent(model2.getDeviceBatteryPercent());
-        model1.setUnplugged(model2.getUnplugged());
-        model1.setStatusTimestamp(model2.getStatusTimestamp());
         model1.setTheftAlarm(model2.getTheftAlarm());
         model1.setMovementAlarm(model2.getMovementAlarm());
         model1.setType(model2.getType());
@@ -149,10 +149,9 @@
         final TrackerDeviceModel model = new TrackerDeviceModel();
 
         model.setBatteryAlarm(dto.getBatteryAlarm());
-        // A DTO without a status object leaves each status-derived field null instead of failing;
-        // the same guard repeats for ignition, position, speed, timestamp, battery percent and
-        // unplugged.
-        model.setBikeBatteryVoltage(dto.getStatus() == null ? null : dto.getStatus().getBikeBatteryVoltage());
+        // A DTO without a status object leaves every status reading null instead of failing;
+        // copyFrom takes a model without any reading as one that brings no status.
+        readStatusReadings(model, dto);
         // The repository is queried only for a non-null, non-empty bike id; otherwise the model's
         // bike is left as a new TrackerDeviceModel has it.
         if (dto.getBikeId() != null && !dto.getBikeId().equals("")) {
@@ -163,16 +162,9 @@
         model.setIgnitionAlarm(dto.getIgnitionAlarm());
         model.setTourNotification(dto.getTourNotification());
         model.setBikeBatteryVoltageAlertLevel(dto.getBikeBatteryVoltageAlertLevel());
-        model.setIgnitionOn(dto.getStatus() == null ? null : dto.getStatus().getIgnitionOn());
         model.setImei(dto.getImei());
-        model.setLatitude(dto.getStatus() == null ? null : dto.getStatus().getLatitude());
-        model.setLongitude(dto.getStatus() == null ? null : dto.getStatus().getLongitude());
-        model.setSpeed(dto.getStatus() == null ? null : dto.getStatus().getSpeed());
-        model.setStatusTimestamp(dto.getStatus() == null ? null : dto.getStatus().getStatusTimestamp());
         model.setTheftAlarm(dto.getTheftAlarm());
         model.setMovementAlarm(dto.getMovementAlarm());
-        model.setDeviceBatteryPercent(dto.getStatus() == null ? null : dto.getStatus().getDeviceBatteryPercent());
-        model.setUnplugged(dto.getStatus() == null ? null : dto.getStatus().getUnplugged());
         // The type goes through typeMapper.toLocal, the inverse of the toDto call used when
         // building a DTO.
         model.setType(typeMapper.toLocal(dto.getType()));
@@ -194,4 +186,52 @@
         }
         return model;
     }
+
+    /**
+     * Tells whether the model holds at least one status reading. Zero and false are readings like
+     * any other; only null counts as missing. A model mapped from a DTO with no status, or with an
+     * empty one, has none.
+     */
+    private static boolean hasStatusReadings(final @NotNull TrackerDeviceModel model) {
+        return model.getBikeBatteryVoltage() != null
+                || model.getIgnitionOn() != null
+                || model.getLatitude() != null
+                || model.getLongitude() != null
+                || model.getSpeed() != null
+                || model.getStatusTimestamp() != null
+                || model.getDeviceBatteryPercent() != null
+                || model.getUnplugged() != null;
+    }
+
+    /**
+     * Overwrites all status readings of the target with those of the source, nulls included. The
+     * fields are the same ones that hasStatusReadings checks and readStatusReadings fills.
+     */
+    private static void copyStatusReadings(final @NotNull TrackerDeviceModel target, final @NotNull TrackerDeviceModel source) {
+        target.setBikeBatteryVoltage(source.getBikeBatteryVoltage());
+        target.setIgnitionOn(source.getIgnitionOn());
+        target.setLatitude(source.getLatitude());
+        target.setLongitude(source.getLongitude());
+        target.setSpeed(source.getSpeed());
+        target.setStatusTimestamp(source.getStatusTimestamp());
+        target.setDeviceBatteryPercent(source.getDeviceBatteryPercent());
+        target.setUnplugged(source.getUnplugged());
+    }
+
+    /**
+     * Fills all status readings of the model from the DTO's status part, or sets each of them to
+     * null when the DTO has no status object.
+     */
+    private static void readStatusReadings(final @NotNull TrackerDeviceModel model, final @NotNull TrackerDeviceDTO dto) {
+        final boolean noStatus = dto.getStatus() == null;
+
+        model.setBikeBatteryVoltage(noStatus ? null : dto.getStatus().getBikeBatteryVoltage());
+        model.setIgnitionOn(noStatus ? null : dto.getStatus().getIgnitionOn());
+        model.setLatitude(noStatus ? null : dto.getStatus().getLatitude());
+        model.setLongitude(noStatus ? null : dto.getStatus().getLongitude());
+        model.setSpeed(noStatus ? null : dto.getStatus().getSpeed());
+        model.setStatusTimestamp(noStatus ? null : dto.getStatus().getStatusTimestamp());
+        model.setDeviceBatteryPercent(noStatus ? null : dto.getStatus().getDeviceBatteryPercent());
+        model.setUnplugged(noStatus ? null : dto.getStatus().getUnplugged());
+    }
 }
